The native bidding flow can finish late or report twice when the bidding response includes entries this client cannot turn into an ad. A missing third-party SDK, a missing position config, an unknown source or two entries for one source all cause it. The filter is told to expect one answer per returned entry, so it waits for answers that never come, until the timeout. When no entry is usable, the listener gets a no-ad failure, but the filter stays armed and can probably fire again later.

The filter should expect exactly one answer per usable source. When nothing is usable, it should fail once.

In `fetchADSuccess`, after the response list passes the empty check, the code reports success and hands itself to the filter task with `filterTask.setCallback(this)`. It then sets the expected answer count with `filterTask.setRequestCount(list.size())`. Only after that does it loop over the entries. Each entry maps to a source id through `AdItemDataUtil.getBiddingResponseSourceType`. `getBiddingThirdAd` is asked for a wrap, and only when a wrap comes back is that source registered, stored in `mWraps` and told to handle its bid response.

The expected count and the set of wraps that can answer are decided separately. `getBiddingThirdAd` returns null whenever a third-party check such as `PackageCheckUtil.ttNativeCheck()` fails. It also returns null when the position map has no entry for that source, or when the source id matches none of the four branches. In each of those cases the entry still counts in `list.size()`, yet nothing will ever report back for it. The filter task probably waits for as many answers as it is told to expect, so it then waits for the timeout that `loadAd` scheduled instead of deciding as soon as the real answers are in.

Take a list of two entries, one vivo and one from a source whose SDK is not packaged. Today the filter expects 2 answers. `mWraps` holds only the vivo wrap, so only one answer can ever arrive, and the decision comes only at the timeout. With the fix the filter expects 1 answer and can decide as soon as the vivo wrap responds.

The all-unusable case is worse. Take a single entry whose source yields no wrap. Today the callback is already set and the count is 1, the loop adds nothing, and `mWraps.size() == 0` leads to `onFailed` with the no-ad code, so the listener gets `onNoAD`. The filter task is still armed with this object as its callback and an open count, and `loadAd` has already queued it on the worker thread with the timeout. When that timeout fires it probably reports a failure through `onFailed` again, and the listener gets a second `onNoAD` for the same request. With the fix this path calls `onFailed` once and returns before the callback is set, so a later timeout run has nothing to call back into.

Two entries for the same source form a third mismatch. Today both are counted, both get a wrap, and both call `handleBidResponse` with the filter task as extended callback. `mWraps.put` keeps only the second wrap, and `setBiddingSourceIndex` ends up with the second index. So the filter can get two answers under one source id while only one wrap remains reachable from `onAdReady`. I want one wrap per source id.

The fix is to decide which wraps exist before telling the filter anything. First I walk the list and collect, per source id, the wrap, the item it should handle and the entry's index. Only then do I check whether anything was collected. If nothing was, the request fails with the same code and message as today and returns. Otherwise I set the callback, set the request count to the number of collected wraps, register each source's index with the filter, put each wrap into `mWraps`, and only after all of that let each wrap handle its bid response.

I keep the latest entry for a duplicated source. That is what the present lines leave in `mWraps` and in the filter's source index, so the surviving wrap and index match today's. The only change for duplicates is that the discarded earlier wrap no longer gets its bid response and no longer counts. A `LinkedHashMap` keeps the wraps in the order their sources first appear in the list, so bid responses are still started in roughly list order. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` and `List` imports. The items and indexes only need lookup, so plain `HashMap` is enough for them.

I also split registration from dispatch on purpose. Today each wrap is registered and dispatched in the same iteration, so a wrap that answers at once would reach the filter before later sources have their index set. The filter probably relies on those indexes to relate answers to the original response order. Registering every source and filling `mWraps` before any `handleBidResponse` call avoids depending on how fast each SDK answers. It also means an early `onAdReady` cannot find a half-filled `mWraps`.

The collection loop goes into a small private helper next to `getBiddingThirdAd`, because it is just the mapping from response entries to wraps. That keeps `fetchADSuccess` about ordering: report, check, arm the filter, register, dispatch. I considered keeping the single loop and lowering the count afterwards, but the count and callback would already be set by then. The filter might also have had answers by that point, so correcting it after the fact is fragile. Deciding first is simpler and removes the double failure as well.

The rest stays as it is. The null or empty list path still builds the same `AdError` and goes through `fetchADFailure`. `reportRequestSuccess(list, true)` still runs first with the full list, so request reporting does not change. `setExtendCallback`, `setPuuid` with the position id and `setReqId` are still applied to every wrap that is dispatched. `getBiddingThirdAd` itself is unchanged, so which sources produce wraps, with which parameters, is the same. The no-ad failure still uses the same encoded message through `onFailed`.

A test should pin down the counts. One case feeds a list with a vivo entry plus an entry whose source gives no wrap, then checks that the filter expects one answer and that only the vivo wrap is in play. Another case feeds only unusable entries and checks that the listener receives exactly one `onNoAD`, even after the filter's timeout has passed. A third case feeds two entries for the same source, then checks that only one bid response is dispatched and that it uses the later entry. The existing single-item call to `fetchADSuccess` should behave exactly as before: one usable entry gives a count of 1, as `list.size()` did.

@@ -32,6 +32,7 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UnionNativeBiddingAdImpl extends BaseAd implements FilterCallback {
@@ -149,24 +150,28 @@
 		}
 
 		reportRequestSuccess(list, true);
+		LinkedHashMap<Integer, ThirdNativeAdWrap> biddingWraps = new LinkedHashMap<>();
+		HashMap<Integer, ADItemData> biddingItems = new HashMap<>();
+		HashMap<Integer, Integer> biddingIndexes = new HashMap<>();
+		collectBiddingWraps(list, biddingWraps, biddingItems, biddingIndexes);
+
+		if (biddingWraps.isEmpty()) {
+			onFailed(Error.ClientAdErrorCode.NO_AD, ByteStringDecoder.decode(new byte[]{}, 142));
+			return;
+		}
+
 		filterTask.setCallback(this);
-		filterTask.setRequestCount(list.size());
-		for (int i = 0; i < list.size(); i++) {
-			ADItemData adItemData = list.get(i);
-			int adSourceId = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
-			ThirdNativeAdWrap wrap = getBiddingThirdAd(adSourceId);
-			if (wrap != null) {
-				filterTask.setBiddingSourceIndex(adSourceId, i);
-				mWraps.put(adSourceId, wrap);
-				wrap.setExtendCallback(filterTask);
-				wrap.setPuuid(mAdParams.getPositionId());
-				wrap.setReqId(reqId);
-				wrap.handleBidResponse(adItemData);
-			}
-		}
-
-		if (mWraps.size() == 0) {
-			onFailed(Error.ClientAdErrorCode.NO_AD, ByteStringDecoder.decode(new byte[]{}, 142));
+		filterTask.setRequestCount(biddingWraps.size());
+		for (Integer adSourceId : biddingWraps.keySet()) {
+			filterTask.setBiddingSourceIndex(adSourceId, biddingIndexes.get(adSourceId));
+			mWraps.put(adSourceId, biddingWraps.get(adSourceId));
+		}
+		for (Integer adSourceId : biddingWraps.keySet()) {
+			ThirdNativeAdWrap wrap = biddingWraps.get(adSourceId);
+			wrap.setExtendCallback(filterTask);
+			wrap.setPuuid(mAdParams.getPositionId());
+			wrap.setReqId(reqId);
+			wrap.handleBidResponse(biddingItems.get(adSourceId));
 		}
 	}
 
@@ -204,6 +209,22 @@
 				}
 			}
 		});
+	}
+
+	private void collectBiddingWraps(List<ADItemData> list,
+									 LinkedHashMap<Integer, ThirdNativeAdWrap> wraps,
+									 HashMap<Integer, ADItemData> items,
+									 HashMap<Integer, Integer> indexes) {
+		for (int i = 0; i < list.size(); i++) {
+			ADItemData adItemData = list.get(i);
+			int adSourceId = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
+			ThirdNativeAdWrap wrap = getBiddingThirdAd(adSourceId);
+			if (wrap != null) {
+				wraps.put(adSourceId, wrap);
+				items.put(adSourceId, adItemData);
+				indexes.put(adSourceId, i);
+			}
+		}
 	}
 
 	private ThirdNativeAdWrap getBiddingThirdAd(int sourceType) {
